The 13 to 14 upgrade fails outright whenever visited_places holds a visit whose activityId matches no row in recorded_activities, such as a visit left at the default 0. Every row is copied as stored, and the closing foreign key check then throws. The database never reaches version 14 and the app cannot open it. The upgrade should finish. Visits that cannot satisfy the new foreign key should be left out, and every valid visit should keep its ids and values.

Today migrate builds _new_visited_places with activityId declared as a foreign key to recorded_activities(activityId) and ON DELETE CASCADE. It then copies every row of visited_places across unchanged. After the rename and the index rebuild, DBUtil.foreignKeyCheck(database, "visited_places") runs. The comment above that call says plainly that it throws if any row has an activityId with no matching activity, and that migrate then ends with the exception. Nothing before the check stops such rows from being copied. The old column is declared with DEFAULT 0, so version 13 data can hold orphaned visits, for example ones written before an activity existed or ones whose activity was deleted without a cascade. For those users the migration always fails.

Take one row with visitedPlaceId 7 and activityId 0, where recorded_activities only holds activityIds 1 to 5. Under the present lines, row 7 is copied into _new_visited_places, survives the rename, and foreignKeyCheck throws, so the upgrade is aborted. Under the new lines, the SELECT only takes rows whose activityId is in recorded_activities. Row 7 is never copied, the check finds nothing and the upgrade completes. A second row with activityId 3 is copied exactly as before, keeping its visitedPlaceId, activityId and every other value.

I filter inside the INSERT ... SELECT by adding a WHERE `activityId` IN (SELECT `activityId` FROM `recorded_activities`) clause. That mirrors exactly what the foreign key demands, so the copy and the constraint cannot disagree. I considered resolving orphans through activityExternalId, which the existing comment mentions as a lookup that is not done. That would need a matching external id column on recorded_activities, and I would first have to check that such a column exists and is filled reliably. Dropping the orphans also matches what the new schema means: with ON DELETE CASCADE, a visit without its activity is not something the table is meant to hold. Running a separate DELETE on visited_places before the copy would work too, but it touches the old table for no gain, since that table is dropped right after.

Leaving such visits out is a change a user could notice, because those visits no longer show up after the upgrade. That is the only way the rebuilt table can accept the data at all, and the note has to say it. There is a bonus edge case. If the old table holds a NULL activityId, the IN test is not true for NULL, so that row is skipped as well. Copying it would probably have failed anyway, because an explicit NULL does not fall back to the DEFAULT 0 of a NOT NULL column.

I keep the foreignKeyCheck call as a guard. After the filter it should never fire, but it still confirms the rebuilt table is consistent. Its comment changes to say that the copy has already left orphans behind. The header comment also claims that every row is copied across, which stops being true, so it has to say which rows are kept. The column lists stay the same and still match each other name by name. The index statements are untouched.

A migration test should seed version 13 with one visit pointing at an existing activity, one with activityId 0 and one pointing at a deleted activity id. It should run the migration to 14 and assert that it completes, that only the first visit remains with its original visitedPlaceId and activityId, and that deleting that activity afterwards cascades to the visit.

@@ -1,9 +1,11 @@
 /*
  * Room migration from version 13 to 14 that rebuilds visited_places: it creates
- * _new_visited_places, copies every row across column by column, drops the old table and renames
- * the copy into its place. In the rebuilt table activityId is a foreign key to
- * recorded_activities, so deleting an activity deletes its visits. The old indexes go with the
- * dropped table, so each one is created again, and a foreign key check ends the step.
+ * _new_visited_places, copies across column by column every row whose activityId matches an
+ * activity in recorded_activities, drops the old table and renames the copy into its place. Rows
+ * pointing at no activity cannot satisfy the new foreign key and are left behind. In the rebuilt
+ * table activityId is a foreign key to recorded_activities, so deleting an activity deletes its
+ * visits. The old indexes go with the dropped table, so each one is created again, and a foreign
+ * key check ends the step.
  */
 package app.db;
 
@@ -21,12 +23,16 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Each row keeps its visitedPlaceId and activityId as stored, with no lookup through
+        // Each copied row keeps its visitedPlaceId and activityId as stored, with no lookup through
         // activityExternalId; the two column lists differ in order from the table but match each
-        // other by name, so each value lands in its own column.
+        // other by name, so each value lands in its own column. Only rows whose activityId exists
+        // in recorded_activities are copied: a visit with no activity (a default 0, a NULL or the
+        // id of a deleted activity) would break the new foreign key and make the check below
+        // throw, failing the whole upgrade, so such visits are dropped together with the old table.
         MigrationHelper.execute(database,
                 "CREATE TABLE IF NOT EXISTS `_new_visited_places` (`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, `map_region` TEXT NOT NULL, `visitedDate` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `activityExternalId` TEXT, `activity_type` TEXT, `year` INTEGER NOT NULL DEFAULT 0, `dayOfYear` INTEGER NOT NULL DEFAULT 0, `weekOfYear` INTEGER NOT NULL DEFAULT 0, `monthOfYear` INTEGER NOT NULL DEFAULT 0, `activityId` INTEGER NOT NULL DEFAULT 0, `createdTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `synchronizedTimestamp` INTEGER NOT NULL, `deletedTimestamp` INTEGER, `externalId` TEXT, FOREIGN KEY(`activityId`) REFERENCES `recorded_activities`(`activityId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `_new_visited_places` (`weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`activityId`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`) SELECT `weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`activityId`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp` FROM `visited_places`",
+                "INSERT INTO `_new_visited_places` (`weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`activityId`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`) SELECT `weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`activityId`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp` FROM `visited_places`"
+                        + " WHERE `activityId` IN (SELECT `activityId` FROM `recorded_activities`)",
                 "DROP TABLE `visited_places`",
                 "ALTER TABLE `_new_visited_places` RENAME TO `visited_places`");
         // The renamed table starts with no indexes, so every index is recreated here under its
@@ -46,8 +52,10 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_visited_places_createdTimestamp` ON `visited_places` (`createdTimestamp`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_visited_places_modifiedTimestamp` ON `visited_places` (`modifiedTimestamp`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_visited_places_synchronizedTimestamp` ON `visited_places` (`synchronizedTimestamp`)");
-        // Runs once the renamed table and its indexes exist, and throws if any visited_places row
-        // has an activityId with no matching activity, so migrate ends with that exception.
+        // Runs once the renamed table and its indexes exist. The copy above already left out every
+        // row without a matching activity, so this stays as a guard: it throws only if a
+        // visited_places row still has an activityId with no matching activity, and migrate then
+        // ends with that exception.
         DBUtil.foreignKeyCheck(database, "visited_places");
     }
 }
